A thumbnail batch can be reported more than once. If sending fails after the call to the PC has been opened, the caller is told about the failure, the call itself is left open, and a late result from the PC can be reported on top. A second report can mark the session ready and cancel the owner at the wrong moment.

Each batch should give its caller exactly one outcome, the first one reached. A failed send should not leave its call open. The session should become ready and the owner be cancelled even when the caller's callback throws.

The function has three endings: the response observer's `onError`, its `onCompleted`, and the `catch` block around the whole body. Each one calls the callback, sets `ready` on `PhotoSyncSession` and calls `cancel`. Nothing connects them, so no ending knows whether another has already run. That is harmless as long as the endings exclude each other, but they do not once `stub.sendThumbnail` has returned. From then on the response observer is live, while `requestObserver.onNext(request)` and `requestObserver.onCompleted()` can still throw into the `catch` block.

Take a batch where `requestObserver.onNext(request)` throws. Today the `catch` block calls `callback.onError()`, sets `ready` and cancels with "sendThumbnails Error". The call was never closed from this side, so one of two things follows. Either the RPC layer tears it down and also notifies the response observer, which probably happens for a failed write, and then `callback.onError()` runs twice. Or nothing tears it down, and an open call remains with an observer that can still fire later. With the new code the same batch yields one `callback.onError()` and one `cancel`, and the call is closed through its own request observer.

The mixed case is worse. Suppose the PC completes the stream early and `requestObserver.onCompleted()` then throws. The present lines give `callback.onSuccess()` followed by `callback.onError()`, and `cancel` receives "sendThumbnails Completed" and then "sendThumbnails Error". Under the new lines the first ending wins, so the caller sees only the success. The late `ready = true` matters as well: if another transfer has started in the meantime and relies on that flag, a stale ending would release the session under it. How other code uses the flag still has to be checked, but writing it once per batch is right in any case.

I put the shared work into a local function, `finishOnce`, guarded by an `AtomicBoolean`. A plain `Boolean` is not enough, because the response observer probably runs on a different thread from the sending code, and two endings could both read `false`. `compareAndSet` lets exactly one of them through. The flag is local to the function, so each batch has its own. A field on `PcSyncProtocol` would have to be reset for every batch and could mix up two of them.

The other obvious route is to narrow the `catch` block so that it no longer covers the send. I reject it because an exception from `onNext` would then escape to the caller with no callback at all, unless the RPC layer happens to notify the observer. Keeping every path and letting the first one win does not depend on that behaviour.

To close the call I wrap the two send statements in an inner `try`, pass the exception to `requestObserver.onError`, and rethrow it. The outer `catch` block still ends the batch. If closing the call notifies the response observer immediately, that path reports the failure first and the outer one does nothing. Either way the caller gets the same single `onError`. A failure before the call is opened, such as a missing token, never reaches the inner `try` and is reported by the outer `catch` block as it is today.

The guard has one consequence I need to cover. If the callback throws today, `ready` and `cancel` are skipped, although a second ending might still make up for it. With only one ending allowed, that second chance is gone and the session could stay blocked. So `finishOnce` sets `ready` and calls `cancel` in a `finally` block. The order remains callback, `ready`, `cancel`, and the callback's exception still propagates.

A test should use a request observer that throws from `onNext` and then deliver `onError` to the response observer, expecting one `callback.onError()` and a request observer that received the exception. A second should complete the response before `requestObserver.onCompleted()` throws, expecting only `onSuccess`. A third should use a throwing callback and check that `ready` is true. The ordinary path should still give one `onSuccess` and the "sendThumbnails Completed" text.

@@ -2,8 +2,8 @@
  * Sends a batch of thumbnail metadata to the PC. The list is serialised by buildThumbnailArray,
  * encrypted with the given key and sent as a single SendThumbnailRequest on a streaming call. The
  * stub attaches caller info through AuthInterceptor and bearer credentials built from the stored
- * token and Android ID. Every ending reports to the callback, marks the PhotoSyncSession ready and
- * cancels the owner.
+ * token and Android ID. The first ending of a batch, and only that one, reports to the callback,
+ * marks the PhotoSyncSession ready and cancels the owner.
  */
 package com.lge.photosync.protocol
 
@@ -19,6 +19,7 @@
 import talnolia.`Talnolia$SendThumbnailResponse` as SendThumbnailResponse
 import app.rpc.AuthInterceptor
 import app.rpc.StreamObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.SecretKey
 
 suspend fun PcSyncProtocol.sendThumbnails(
@@ -27,6 +28,27 @@
     token: String,
     callback: SignalRCallback
 ) {
+    // Once the call is open, a failed send can end the batch in the catch block while the response
+    // observer ends it too, possibly on another thread. Only the first ending may take effect.
+    val finished = AtomicBoolean(false)
+
+    fun finishOnce(success: Boolean) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (success) {
+                callback.onSuccess()
+            } else {
+                callback.onError()
+            }
+        } finally {
+            // No other ending will follow, so a throwing callback must not keep the session busy.
+            PhotoSyncSession.getInstance()!!.ready = true
+            cancel(if (success) "sendThumbnails Completed" else "sendThumbnails Error")
+        }
+    }
+
     try {
         // The stored token and Android ID are force-unwrapped, so a missing value throws inside
         // the try and ends in the catch-block failure path.
@@ -72,25 +94,25 @@
 
                 override fun onError(throwable: Throwable?) {
                     Log.d("PhotoSync/" + tag3, "[Thumbnail] onError")
-                    callback.onError()
-                    PhotoSyncSession.getInstance()!!.ready = true
-                    cancel("sendThumbnails Error")
+                    finishOnce(false)
                 }
 
                 override fun onCompleted() {
                     Log.d("PhotoSync/" + tag3, "[Thumbnail] onCompleted")
-                    callback.onSuccess()
-                    PhotoSyncSession.getInstance()!!.ready = true
-                    cancel("sendThumbnails Completed")
+                    finishOnce(true)
                 }
             })
         // Exactly one request is sent and the stream is closed at once. The outcome arrives later
         // through the response observer's onError or onCompleted.
-        requestObserver.onNext(request)
-        requestObserver.onCompleted()
+        try {
+            requestObserver.onNext(request)
+            requestObserver.onCompleted()
+        } catch (e: Exception) {
+            // Close the call that is already open; the outer catch block ends the batch.
+            requestObserver.onError(e)
+            throw e
+        }
     } catch (e: Exception) {
-        callback.onError()
-        PhotoSyncSession.getInstance()!!.ready = true
-        cancel("sendThumbnails Error")
+        finishOnce(false)
     }
 }
